In `onDeviceMessage`, the switch posts its UI work in two different styles. Codes 202, 201 and 220 use compact lambdas. Codes 4, 216 and 218 still spell out full anonymous `Runnable` classes with `@Override public void run()`. That adds nesting and boilerplate around the code that matters, and it makes the cases look different when they are not.

I want these three cases written the same way as their neighbours. Each message should keep its stored setting, its generation check on the UI thread and its UI refresh exactly as today. Nothing observable should change.

The device-message handler is one switch over an integer `code` read from the SDK's map. Every case follows the same shape. It may store a value into the activity's device settings, then post a task with `activity.runOnUiThread`. That task first re-checks `checkLiveMediaGenerationCurrent(activity, mediaGeneration)` and returns early when the generation has moved on. Only then does it touch the UI.

Codes 202, 201 and 220 post that task as `() -> { ... }`. Codes 4, 216 and 218 post it as `new Runnable() { @Override public void run() { ... } }`. The anonymous form is the older idiom. Within a single switch, the mix suggests these cases behave differently when they do not. It costs three extra lines per case and one extra indentation level. That level matters most in case 4, where the recording-stop condition already wraps across lines.

I will convert exactly those three anonymous runnables to lambdas and re-indent their bodies by one level. The result will match the existing lambdas: `runOnUiThread(() -> {` at the statement's indentation, the body four spaces deeper, and `});` to close. The bodies stay statement for statement identical, including the generation guard, the comments and the order of calls.

Before doing this, I check that a lambda means exactly what the anonymous class meant here, since lambdas and anonymous classes differ in a few ways.

First, `this`. Inside an anonymous `Runnable`, `this` refers to the runnable. Inside a lambda, it refers to the enclosing `LiveListener`. None of the three bodies uses `this` explicitly. The names they use unqualified are `activity` and `mediaGeneration`. `Runnable` declares no such fields, so in the anonymous form they already resolve to the outer listener's fields. In the lambda they resolve to the same fields.

Second, captured variables. Case 4 reads the method parameters `deviceId` and `data`. Neither is reassigned anywhere in the method, so both are effectively final. Capturing them in a lambda is legal, just as capturing them in the anonymous class was.

Third, shadowing. A lambda body shares the enclosing scope, and a Java switch block is one scope. So `irLed`, `speedGrade`, `ledEI` and `mirrorFlip`, declared in other cases, are in scope inside the lambda of every case that follows their declaration. A lambda that declared a local with one of those names would not compile. None of the three bodies declares any local, so this cannot bite. It is still worth remembering if someone later adds a local inside one of these lambdas.

Method references are not an option, because each body holds several statements. For 216 and 218, the body is the generation guard plus one call, but the guard has to run on the UI thread, after posting. Collapsing it into a method reference would move or drop that second check.

A helper that wraps "post and re-check the generation" would be the bigger structural move that the repetition invites. I am leaving it alone for three reasons. It goes beyond swapping an idiom. The guard is not uniform across the class: the playback-channel callback also checks before posting, and the audio resume checks under a lock with the locked variant. And a helper would also touch the lambdas that are already fine.

I also keep the other callbacks as they are: stream start, stop, error and playback-channel register. Each of them is internally consistent, and their bodies are long, so converting them would mean re-indenting large blocks for no gain in this switch. The aim here is that one method reads one way.

Example: the map `{code=216, mirrorFlip=4}` arrives while the generation is current. Today the handler calls `setMirrorFlip(4)` synchronously, then posts an anonymous runnable. On the UI thread, that runnable re-checks the generation and calls `setSelected(true)` on the vertical-flip icon, because `getMirrorFlip() == 4`. With the lambda, the same setter runs at the same point, the same task is posted, and the icon ends up selected. If the generation changes between posting and running, both forms return before touching the icon.

For `{code=218, sdDevStatus=1}`, `setSdDevStatus` still runs immediately, off the posted task. `applySdState` still runs later on the UI thread, only if the generation is still current. For `{code=4}`, the lambda still stops an active recording only when the video view exists and the record icon is selected. After that it still unconditionally calls `recodeCancel`, `stopPlay`, `setLiveStreamMode(deviceId, 3)` and `applyDeviceState(activity, data)`, in that order.

A few things stay exactly as they are: the casts that read the map values, the early generation check before any setting is written, the null check on `data`, and the cases that are ignored. Callers are unaffected. The activity constructs the listener with `new LiveListener(this, mediaGeneration)` and hands it to the SDK, and neither the constructor nor any interface method changes. The file's header comment about posting with `runOnUiThread` and re-checking inside the task remains accurate. The inline comments move with their code and stay true.

A test for this should pin down behaviour, not syntax. For each of 4, 216 and 218, post a message with a current generation and run the UI queue; expect the UI effect to happen. Post the same message, bump the generation before the queue runs, and expect no UI effect while the synchronous setter has still run. For 216, `mirrorFlip` values 4 and 0 should give a selected and an unselected flip icon respectively. For case 4, `setLiveStreamMode` should receive the incoming `deviceId` with mode 3, whether or not a recording was active.

@@ -63,34 +63,31 @@
                 });
                 break;
             case 4:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
-                            return;
+                activity.runOnUiThread(() -> {
+                    if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
+                        return;
+                    }
+                    // A recording is stopped only when the video view exists and the record
+                    // icon is selected. In that case the start and end record icons are
+                    // cleared, the record bar is hidden and the recording handle is closed.
+                    if (null != activity.naxVideoView && null != UdpDeviceActivity.getIvIcVideo(activity) &&
+                            UdpDeviceActivity.getIvIcVideo(activity).isSelected()) {
+                        UdpDeviceActivity.getIvIcVideo(activity).setSelected(false);
+                        if (null != UdpDeviceActivity.getIvIcVideoEnd(activity)) {
+                            UdpDeviceActivity.getIvIcVideoEnd(activity).setSelected(false);
                         }
-                        // A recording is stopped only when the video view exists and the record
-                        // icon is selected. In that case the start and end record icons are
-                        // cleared, the record bar is hidden and the recording handle is closed.
-                        if (null != activity.naxVideoView && null != UdpDeviceActivity.getIvIcVideo(activity) &&
-                                UdpDeviceActivity.getIvIcVideo(activity).isSelected()) {
-                            UdpDeviceActivity.getIvIcVideo(activity).setSelected(false);
-                            if (null != UdpDeviceActivity.getIvIcVideoEnd(activity)) {
-                                UdpDeviceActivity.getIvIcVideoEnd(activity).setSelected(false);
-                            }
-                            if (null != UdpDeviceActivity.getLlVideoRecode(activity)) {
-                                UdpDeviceActivity.getLlVideoRecode(activity).setVisibility(View.GONE);
-                            }
-                            activity.naxVideoView.closeRecordHandle();
+                        if (null != UdpDeviceActivity.getLlVideoRecode(activity)) {
+                            UdpDeviceActivity.getLlVideoRecode(activity).setVisibility(View.GONE);
                         }
-                        // These run whether or not a recording was active: recording is cancelled,
-                        // audio playback stops, the stream mode is set to 3 for this device, and
-                        // the full message is passed to applyDeviceState.
-                        activity.recodeCancel();
-                        UdpDeviceActivity.getNaxAudioUtil(activity).stopPlay();
-                        activity.syrerixSdkUtil.setLiveStreamMode(deviceId, 3);
-                        activity.applyDeviceState(activity, data);
-                    }
+                        activity.naxVideoView.closeRecordHandle();
+                    }
+                    // These run whether or not a recording was active: recording is cancelled,
+                    // audio playback stops, the stream mode is set to 3 for this device, and
+                    // the full message is passed to applyDeviceState.
+                    activity.recodeCancel();
+                    UdpDeviceActivity.getNaxAudioUtil(activity).stopPlay();
+                    activity.syrerixSdkUtil.setLiveStreamMode(deviceId, 3);
+                    activity.applyDeviceState(activity, data);
                 });
                 break;
             case 201:
@@ -116,29 +113,23 @@
             case 216:
                 int mirrorFlip = (int) data.get("mirrorFlip");
                 activity.getDeviceSet(activity).setMirrorFlip(mirrorFlip);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
-                            return;
-                        }
-                        UdpDeviceActivity.getIvIcFlipVertical(activity)
-                                .setSelected(UdpDeviceActivity.getDeviceSet(activity).getMirrorFlip() == 4);
-                    }
+                activity.runOnUiThread(() -> {
+                    if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
+                        return;
+                    }
+                    UdpDeviceActivity.getIvIcFlipVertical(activity)
+                            .setSelected(UdpDeviceActivity.getDeviceSet(activity).getMirrorFlip() == 4);
                 });
                 break;
             case 218:
                 // The status is stored right away, off the posted task, and applySdState reads it
                 // later on the UI thread.
                 UdpDeviceActivity.setSdDevStatus(activity, (Integer) data.get("sdDevStatus"));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
-                            return;
-                        }
-                        UdpDeviceActivity.applySdState(activity);
-                    }
+                activity.runOnUiThread(() -> {
+                    if (!UdpDeviceActivity.checkLiveMediaGenerationCurrent(activity, mediaGeneration)) {
+                        return;
+                    }
+                    UdpDeviceActivity.applySdState(activity);
                 });
                 break;
         }
